Several home-screen tests wait for a screen opened from home by looking only for texts, or, after a relaunch, only for a HomeActivity. Both can already be true on the old home screen. The wait can then pass at once, and the next tap or read runs on home: it may hit home's own flash-sale price or read the guess list from before the relaunch. The banner loop also never checks that it clicked exactly one page. Each wait should hold only on the newly opened screen, and each tap should be shown to open the product page it is meant to.

Among the tests that wait for texts, only the channel test guards its wait today. Its condition, !(p.current instanceof HomeActivity) && p.shows(...), comes with a comment explaining that this keeps texts still on the home screen from satisfying it. The other tests that wait for texts after leaving home rely on the texts alone. In flashSaleListOpensProduct the wait is p.shows("朗泉 布洛芬缓释胶囊 0.3g*20粒") && p.shows("8.3折"), taken right after p.click(R.id.home_goto_shopping). In phoneOnlyPricesAndCombos the two waits are p.shows("禾源 维生素C片 100mg*100片") and p.shows("感冒灵颗粒+布洛芬缓释胶囊") && p.shows("省11.9元"). The second of these runs after p.current has been set back to home on purpose.

This matters most for the flash sale. The first test shows that home_spe_price on the home screen carries the price of the first flash-sale row. The home page therefore has its own flash-sale block and can show a product name and price that also appear in the list. If the list's texts are found on home, the wait passes without the list having opened, and tap(p, "9.90") can hit home's price instead of the list's row. The test might still see product 3, but for the wrong reason. It would then prove nothing about the list's rows.

A second gap follows the tap. flashSaleListOpensProduct goes straight to assertEquals(3, p.current.getIntent().getIntExtra("productId", 0)) and never checks which kind of screen p.current is. The banner check in bannerAndPromotionsOpenWhatTheyLinkTo waits only for p.current != home before reading productId 12. Other tests such as phoneOnlyPricesAndCombos and the channel and promotion checks do assert p.current instanceof ProductDetailInfoActivity. These two should do the same, so that a productId extra on some other screen cannot pass for a product page.

guessListStartsWithTheKindOfWhatTheGuestSaw has the same kind of hole in another form. It calls JXActionUtil.startProductDetailInfoActivity(p.current, 9) and waits for the footprint. Then it calls p.launch() and waits for p.current instanceof HomeActivity. That call goes through JXActionUtil rather than p.tap or p.click, so it probably does not move p.current off the first home activity. If so, the instanceof test is true at once. The wait then does not wait for the relaunch, and firstGuess() may scroll and read the old list. Its result would then depend only on timing. The fix is to keep the first home activity in a local and wait for a HomeActivity that is not that one. After a relaunch this is probably a new activity object; that is the usual meaning of a fresh start, and the comment "the next start of the app" says as much.

I am not switching every wait to p.current != home. I use the channel test's form, !(p.current instanceof HomeActivity), for the screens that hang off home. That form says exactly what is meant: any screen but home. It reads the same in all three tests, and it needs no extra local in phoneOnlyPricesAndCombos, whose first wait already has home kept. The relaunch case is different, because there the wanted screen is itself a HomeActivity. Only an identity check can tell the two apart there, so it gets a local named first and the condition p.current instanceof HomeActivity && p.current != first.

The banner loop is the last weak spot. It clicks every child whose getLeft() equals pager.getScrollX(). Then it waits for p.current != home. If no child matches, nothing is clicked, and the test sits in p.until until it times out with a message that names "the banner's product" rather than the real cause. If two children share that left edge, for example a stale page at the same offset, two clicks start two screens, and whichever came last decides the checked productId. I count the clicks and assert that the count is 1 before the wait. A failure then points at the banner itself, and the productId check is known to come from one click.

The file has a habit: after many p.until calls it repeats the core of the condition as an assertion, as in p.until("the flash sale's price", ...) followed by assertEquals("7.7", text(p, R.id.home_spe_price)). I follow it. After each new guarded wait comes assertFalse(p.current instanceof HomeActivity). After the relaunch come assertTrue(p.current instanceof HomeActivity) and assertTrue(p.current != first). The channel test already has the guard in its wait but does not repeat it as an assertion, so I add that assertFalse there too, to keep the tests alike. These are new checks; none of the current assertions is dropped or loosened.

Take phoneOnlyPricesAndCombos as the first example. The test sets p.current = home and clicks home_package_linear. Today, if home shows "感冒灵颗粒+布洛芬缓释胶囊" and "省11.9元", the until returns at once with p.current == home. p.tap(R.id.d12_item) then runs against home, which probably has no such view, and the test fails far from the cause. With the new condition, the wait holds only once p.current is not a HomeActivity and both texts are on that screen. So the tap runs on the combo list, and the product id 101 check is about the combo row.

For the relaunch, take the first run with the default data. Today, if p.current is still the first HomeActivity after p.launch(), the wait ends at once. firstGuess() may then return "禾源维生素C片100mg*100片" again, so the second assertEquals fails, or passes only when the new activity happens to arrive in time. With the new lines the wait ends only when a second HomeActivity is current, so firstGuess() reads the list the relaunch loaded, and "禾源蒙脱石散3g*10袋" is checked against that list.

There are edge cases. The lambdas capture home, first and pager, and each must be effectively final; home and first are assigned once, and the click counter is not used inside a lambda. The counter changes inside the loop, which is fine for a plain local. If the banner's link opened a screen other than the product page, the new instanceof check would fail. The comment on the links row says the click is expected to open product 12, and the promotion check right after it already expects ProductDetailInfoActivity, so a product page is the intended result. The until labels stay as they are, so the failure texts the tests print do not change.

The assertFalse(p.texts().contains("1")) check in the flash-sale test also gains from the guard. It now runs on the list rather than possibly on home, which is the screen its comment speaks of.

Comments follow the file's style, tab-indented and wrapped near the same width. Each explains why the condition is stricter, in the same voice as the channel test's existing comment. Nothing outside this test class changes: no helper in Phone or Screens is touched, only calls already used here, and no import is needed. Activity, HomeActivity, ProductDetailInfoActivity, assertFalse and assertTrue are all imported already.

What these checks pin down is that every screen reached from home is confirmed to be a new screen before its texts are trusted or tapped. Each product id read after a tap then comes from a ProductDetailInfoActivity. The relaunch test now compares guess lists from two different home screens rather than possibly reading the same one twice.

@@ -96,6 +96,9 @@
 		// startToHome() with no argument returns a phone already on the home screen with the
 		// default server data.
 		p = AppLauncher.startToHome();
+		// The home activity of this first start is kept, so the wait after the relaunch can tell
+		// the new home screen from it.
+		Activity first = p.current;
 		assertEquals("禾源维生素C片100mg*100片", firstGuess());
 		// Opening product 9's page is what writes its footprint into RecordDB, which the next line
 		// waits for.
@@ -103,7 +106,13 @@
 		p.until("the guest's footprint", () -> new RecordDB(Phone.app()).getRecordState(9) != null);
 		// the next start of the app sends the products seen on this phone
 		p.launch();
-		p.until("the home screen", () -> p.current instanceof HomeActivity);
+		// Starting the product page through JXActionUtil need not move p.current off the first
+		// home activity, which would satisfy instanceof HomeActivity at once and let firstGuess()
+		// read the old list; only a home activity other than the first one is the relaunched
+		// screen.
+		p.until("the home screen", () -> p.current instanceof HomeActivity && p.current != first);
+		assertTrue(p.current instanceof HomeActivity);
+		assertTrue(p.current != first);
 		// After the relaunch the first guess differs, so the list's order follows the footprint
 		// sent.
 		assertEquals("禾源蒙脱石散3g*10袋", firstGuess());
@@ -150,14 +159,21 @@
 		// Children need a width before their left edges can be compared with the pager's scroll
 		// offset.
 		p.until("the banner", () -> pager.getChildCount() > 0 && pager.getChildAt(0).getWidth() > 0);
+		// The pages clicked are counted: exactly one must be on screen, or the wait below would
+		// time out with nothing clicked, or check whichever of several started screens came last.
+		int clicked = 0;
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			// The child whose left edge equals the pager's scroll offset is the page on screen;
 			// only that one is clicked.
 			if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
 				pager.getChildAt(i).performClick();
+				clicked++;
 			}
 		}
+		assertEquals(1, clicked);
 		p.until("the banner's product", () -> p.current != home);
+		// Leaving home is not enough: the banner's link must have opened a product page.
+		assertTrue(p.current instanceof ProductDetailInfoActivity);
 		assertEquals(12, p.current.getIntent().getIntExtra("productId", 0));
 		// the recommended promotions, under the title of their position: the first links to product 7
 		p.current = home;
@@ -173,12 +189,17 @@
 		p = AppLauncher.startToHome();
 		// home_goto_shopping opens the flash-sale list.
 		p.click(R.id.home_goto_shopping);
-		p.until("the flash sale list", () -> p.shows("朗泉 布洛芬缓释胶囊 0.3g*20粒") && p.shows("8.3折"));
+		// The home screen's own flash-sale block may show the same name and price, so the
+		// condition also requires that home is no longer current; otherwise the checks and the
+		// tap below could run on the home screen instead of the list.
+		p.until("the flash sale list", () -> !(p.current instanceof HomeActivity) && p.shows("朗泉 布洛芬缓释胶囊 0.3g*20粒") && p.shows("8.3折"));
+		assertFalse(p.current instanceof HomeActivity);
 		assertTrue(p.shows("朗泉 布洛芬缓释胶囊 0.3g*20粒"));
 		assertTrue(p.shows("8.3折"));
 		assertFalse(p.texts().contains("1")); // no on-shelf flag shown as a selling point
 		// Tapping the price 9.90 opens its row's product, which is product 3.
 		tap(p, "9.90");
+		assertTrue(p.current instanceof ProductDetailInfoActivity);
 		assertEquals(3, p.current.getIntent().getIntExtra("productId", 0));
 	}
 
@@ -187,7 +208,10 @@
 		p = AppLauncher.startToHome();
 		Activity home = p.current;
 		p.click(R.id.home_phone_linear);
-		p.until("the phone-only prices", () -> p.shows("禾源 维生素C片 100mg*100片"));
+		// As on the channel page, home must no longer be current, so texts still on the home
+		// screen cannot satisfy the wait before the phone-only list has opened.
+		p.until("the phone-only prices", () -> !(p.current instanceof HomeActivity) && p.shows("禾源 维生素C片 100mg*100片"));
+		assertFalse(p.current instanceof HomeActivity);
 		assertTrue(p.shows("禾源 维生素C片 100mg*100片"));
 		// d12_itemh is the first phone-only item; it opens product 8.
 		p.tap(R.id.d12_itemh);
@@ -196,7 +220,10 @@
 		p.current = home;
 		// home_package_linear opens the combos, whose d12_item opens product 101.
 		p.click(R.id.home_package_linear);
-		p.until("the combos", () -> p.shows("感冒灵颗粒+布洛芬缓释胶囊") && p.shows("省11.9元"));
+		// p.current was set back to home above, so the wait also requires that the combos have
+		// replaced it; otherwise d12_item would be looked for on the home screen.
+		p.until("the combos", () -> !(p.current instanceof HomeActivity) && p.shows("感冒灵颗粒+布洛芬缓释胶囊") && p.shows("省11.9元"));
+		assertFalse(p.current instanceof HomeActivity);
 		assertTrue(p.shows("感冒灵颗粒+布洛芬缓释胶囊"));
 		assertTrue(p.shows("省11.9元"));
 		p.tap(R.id.d12_item);
@@ -215,6 +242,7 @@
 		// The condition also requires that home is no longer current, so texts still on the home
 		// screen cannot satisfy it.
 		p.until("the channel page", () -> !(p.current instanceof HomeActivity) && p.shows("肠胃用药") && p.shows("松屿堂 健胃消食片 0.8g*32片"));
+		assertFalse(p.current instanceof HomeActivity);
 		assertTrue(p.shows("肠胃用药"));
 		assertTrue(p.shows("松屿堂 健胃消食片 0.8g*32片"));
 		tap(p, "松屿堂 健胃消食片 0.8g*32片");
